The reward tip overlay only copes with one ad screen at a time. If a second ad screen opens while the first is still alive, the first banner is forgotten and never removed by the helper. When the first screen then closes, the second screen loses its banner and all lifecycle listening stops. Overlapping ad screens should each get their own banner and lose only their own banner when they finish. Listening should end only when no tracked ad screen is left, or when the caller dismisses, closes or destroys the helper. show should reach every live banner.

The class listens to activity lifecycle events once bind has registered it with the application. Every created activity that passes isAdActivity goes to addOverlay. That method stores the activity in a single WeakReference field, activityRef, and the RewardTipView it attaches in a single overlayView field. On destroy of any ad activity, onActivityDestroyed calls release. release unregisters through the stored application, removes overlayView from whatever activity activityRef points at, unregisters again through that activity's application, and drops the reference.

The weakness is that these two fields assume only one ad screen exists at a time. Nothing enforces that. isAdActivity accepts three different kinds of screens: a class name ending in "MainActivity", a portrait stub whose targetPlugin ends in "TTRewardVideoActivity", and a KsRewardVideoActivity. The ad SDKs can also open a follow-up screen on top of the first. When a second ad screen B is created while A is still alive, addOverlay overwrites activityRef and overlayView. A's banner is still attached to A's decor view, but the helper no longer knows about it.

Take A then B as the example. Under the present lines, activityRef points at B and overlayView is B's banner. When A is destroyed, isAdActivity(A) is true, so release runs. It removes B's banner from B's decor view and unregisters the callbacks. B stays on screen with no banner. If a third ad screen opens after that, it gets nothing until bind is called again. A's own banner only disappears because A's window is torn down, not because the helper removed it. A call to show while both screens are alive also affects only B.

What I want is per-screen tracking. Each ad screen gets its own record holding a weak reference to the activity and the overlay view placed on it, which may be null when the decor view was not a FrameLayout. I'll keep these records in a list. When an ad screen is destroyed, only its own record is removed, together with its own banner. The callbacks stay registered while other tracked screens remain. Once the list is empty, release runs as it does today, so the common single-screen flow behaves exactly as before: create, destroy, unregister.

One alternative is to keep the single fields and have addOverlay first remove any existing banner before replacing it. That would stop the orphaned banner on A. But it would take the banner off a screen that is still visible, and destroying A would still strip B. Another alternative is to skip new overlays while one is tracked. That would leave B with no banner at all. Neither matches the intent of a banner per ad screen, so a small collection of records is the right shape. I'll use a private static nested class with a final WeakReference and a mutable view field. Plain ArrayList and Iterator from java.util are enough, because all lifecycle callbacks arrive on the main thread.

The weak-reference design stays. The header and field comments explain that tracking must not keep a finished ad screen in memory, and each record keeps that property. When a record is looked up on destroy, I also drop records whose activity has already been collected. That keeps the list from growing with dead entries if a destroy callback was somehow missed. Such a collected record has no window left to remove a view from, so it is just discarded.

addOverlay currently sets activityRef "even when no overlay gets added", so that a later release still reaches the activity's application. I keep that rule: the record is added before the window checks, and its view stays null if the decor view is not a FrameLayout. The existing rule that the view field is set even if addView threw also carries over to the record. The removal path then still attempts removeView and swallows any failure, just as the present release does.

The removal logic now lives in its own helper, because release and the per-screen destroy path both need it. That helper is the present try block unchanged in behaviour. It casts the decor view to FrameLayout, removes the view, clears the view only when the window was present, and ignores any Throwable. The per-screen lookup compares activities by identity, because the record holds exactly the instance passed to onActivityCreated.

release keeps its order. It first unregisters through the stored application and nulls it. It returns early if nothing is tracked. Otherwise it walks every record: it removes that screen's banner, unregisters through that activity's application as before, and clears the weak reference. Then it empties the list. A second release finds an empty list and returns at the early check, the same as the present null check on activityRef. Unregistering the same callbacks object more than once is harmless, as it already is today when both the stored application and the activity's application are used.

onActivityDestroyed changes from calling release outright to removing only that screen's record and calling release when no records remain. There is an edge case to think about. Suppose an ad-matching activity that was never tracked is destroyed, perhaps the host screen whose class name ends in "MainActivity". If no ad screen is tracked, the list is empty and release runs, unregistering as today. So a host that binds and is then destroyed with no ad shown still stops the listening. If another ad screen is still tracked, its banner and the registration are kept. The adapters call dismiss, close or destroy when the ad flow ends, so those explicit paths still release everything.

showOverlay now sets VISIBLE on every record that has a view, rather than on the single field. It still never adds a view itself. Before any overlay has been added it does nothing, as its comment says. dismiss, close, show, destroy and bind keep their signatures and roles, so the adapters and the web activity compile and behave as before in the single-screen case.

With the new lines, the A-then-B example gives this. After both creations there are two records, each holding its own banner. Destroying A removes A's banner, leaves B's in place, and keeps the callbacks registered. If a third ad screen C opens now, it gets its banner. Destroying B and then C empties the list, and the last destroy runs release, which unregisters. For the single-screen case — bind, create A, destroy A — the record is added, then removed with its banner, the list is empty and release unregisters. That matches today's outcome step for step.

The comments need updating in several places. The header must describe per-screen removal and unregistering once none remain. The field comment no longer refers to release returning early on a collected activity. The addOverlay comments must speak of the record rather than the replaced field. The release comments move the "cleared only when the window was present" note to the removal helper.

A test should pin down a few things. Two overlapping ad screens each receive a RewardTipView in their decor view. Destroying the first removes only its banner and leaves the callbacks registered. Destroying the last tracked screen unregisters the callbacks. show makes every live banner visible. dismiss with two screens open removes both banners and unregisters. A second dismiss is a no-op. A stub screen without a targetPlugin extra is still ignored.

@@ -2,10 +2,11 @@
  * Adds a reward tip banner to ad screens and removes it when they end, by listening to activity
  * lifecycle events. bind registers these callbacks with the activity's application after releasing
  * any earlier state, so nothing is tracked before bind runs. When a newly created activity passes
- * isAdActivity, addOverlay attaches a RewardTipView to its window's decor view and keeps a weak
- * reference to the activity. When such an activity is destroyed, release removes the view and
- * unregisters, so later ad screens get no banner until bind is called again. show only changes the
- * visibility of an existing overlay, while dismiss, close and destroy all run release.
+ * isAdActivity, addOverlay attaches a RewardTipView to its window's decor view and records a weak
+ * reference to the activity next to that view, so several ad screens can be tracked at once. When
+ * such an activity is destroyed, only its own view is removed; once no tracked ad screen is left,
+ * release unregisters, so later ad screens get no banner until bind is called again. show only
+ * changes the visibility of existing overlays, while dismiss, close and destroy all run release.
  */
 package app.util;
 
@@ -26,18 +27,34 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util3.DisplayUtils;
 import sdk.core.ads.module.widget.RewardTipView;
 
 public class AdOverlayCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so that tracking an ad screen does not keep it in memory after it finishes;
-     * release returns early once it has been collected.
-     */
-    private WeakReference<Activity> activityRef;
-    private View overlayView;
+     * One entry per ad screen seen since bind. Each activity is held weakly so that tracking an ad
+     * screen does not keep it in memory after it finishes; release skips entries whose activity has
+     * been collected.
+     */
+    private final List<OverlayEntry> entries = new ArrayList<>();
     private Application application;
+
+    /**
+     * An ad screen and the overlay placed on it. The view stays null when the screen's decor view
+     * could not take a banner.
+     */
+    private static final class OverlayEntry {
+        final WeakReference<Activity> activityRef;
+        View overlayView;
+
+        OverlayEntry(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -74,7 +91,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (isAdActivity(activity)) {
             trackValue(0.13624480365723346, -3261035578773755754L);
-            release();
+            removeEntry(activity);
+            // Listening stops only once no tracked ad screen is left.
+            if (entries.isEmpty()) {
+                release();
+            }
         }
     }
 
@@ -116,9 +137,10 @@
     }
 
     private void addOverlay(@NonNull Activity activity) {
-        // The reference is replaced even when no overlay gets added, so a later release still
-        // reaches this activity and unregisters through its application.
-        activityRef = new WeakReference<>(activity);
+        // The entry is kept even when no overlay gets added, so the screen counts as tracked until
+        // it is destroyed and a later release still unregisters through its application.
+        OverlayEntry entry = new OverlayEntry(activity);
+        entries.add(entry);
         trackValue(0.7512287870847731, 2143342193778381895L);
         Window window = activity.getWindow();
         if (window != null) {
@@ -138,9 +160,9 @@
                     ((FrameLayout) decorView).addView(view);
                 } catch (Throwable ignored) {
                 }
-                // The field is set even if addView threw, so release will still try to remove the
-                // view.
-                overlayView = view;
+                // The entry's view is set even if addView threw, so removal will still try to
+                // remove the view.
+                entry.overlayView = view;
             }
         }
         trackValue(0.5684349692943877, 7039174084885784546L);
@@ -151,48 +173,74 @@
      * view itself.
      */
     private void showOverlay() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Removes the overlay from the tracked activity and stops listening for lifecycle events.
+        for (OverlayEntry entry : entries) {
+            if (entry.overlayView != null) {
+                entry.overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity, removing its overlay, together with any entry whose
+     * activity has already been collected. Other tracked screens keep their overlays.
+     */
+    private void removeEntry(@NonNull Activity activity) {
+        Iterator<OverlayEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            OverlayEntry entry = iterator.next();
+            Activity tracked = entry.activityRef.get();
+            if (tracked == null || tracked == activity) {
+                if (tracked != null) {
+                    removeOverlay(tracked, entry);
+                }
+                entry.activityRef.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    // The decor view is cast to FrameLayout here and any failure during removal is swallowed.
+    // The entry's view is cleared only when the window was present.
+    private void removeOverlay(@NonNull Activity activity, @NonNull OverlayEntry entry) {
+        if (entry.overlayView == null) return;
+        try {
+            trackValue(0.0814958990269079, -8393849746741968720L);
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                trackValue(0.8585560182217752, -44803784125218858L);
+                ((FrameLayout) decorView).removeView(entry.overlayView);
+                entry.overlayView = null;
+            }
+            trackValue(0.04857658108380403, 3433941541815254301L);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Removes the overlays from all tracked activities and stops listening for lifecycle events.
     private void release() {
         // Unregistering through the stored application comes first, so the callbacks stop even
-        // when the tracked activity is already gone.
+        // when the tracked activities are already gone.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        // Returns when no activity is tracked or it has been collected.
-        if (activityRef == null) return;
-
-        Activity activity = activityRef.get();
-        trackValue(0.13611804924718807, -5277537825330004368L);
-        if (activity == null) return;
-
-        // The decor view is cast to FrameLayout here and any failure during removal is swallowed.
-        // overlayView is cleared only when the window was present.
-        if (this.overlayView != null) {
-            try {
-                trackValue(0.0814958990269079, -8393849746741968720L);
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    trackValue(0.8585560182217752, -44803784125218858L);
-                    ((FrameLayout) decorView).removeView(overlayView);
-                    this.overlayView = null;
-                }
-                trackValue(0.04857658108380403, 3433941541815254301L);
-            } catch (Throwable ignored) {
-            }
-        }
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        // The reference is cleared and then dropped, so a second release returns at the early
-        // check.
-        activityRef.clear();
+        // Returns when no activity is tracked.
+        if (entries.isEmpty()) return;
+
+        for (OverlayEntry entry : entries) {
+            Activity activity = entry.activityRef.get();
+            trackValue(0.13611804924718807, -5277537825330004368L);
+            // Collected activities have no window left to clean up.
+            if (activity == null) continue;
+
+            removeOverlay(activity, entry);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            entry.activityRef.clear();
+        }
+        // The entries are dropped, so a second release returns at the early check.
+        entries.clear();
         trackValue(0.15548652148011144, 7547692959175487603L);
-        activityRef = null;
     }
 
     public void dismiss() {
